When the device has no network, tapping the guess-you-like "more" control does nothing visible: no rows load and nothing tells the reader why, so the control looks broken and invites more taps. An offline tap should give immediate feedback on the control itself, something the reader can see and, where the device allows it, feel, and the control should end up back in its normal place. Taps with a network must behave exactly as now, an offline tap must not be counted as a guess-more click, and a row whose adapter has no position listener should stay silent.

handleGuessMoreClick has one condition and no other branch. It asks NetworkAndTextUtils.hasNetwork first and then checks that positionListener is set. Only when both hold does it send click_readPage_book_guess_more and call onLoadMore with the stored position. If either fails, the method falls off the end, and the comment above the condition says as much: offline taps also do nothing. The two silent cases are not alike, though. A missing positionListener means nobody wants the tap. A missing network means the tap was wanted and could not be served, and the reader deserves to know.

The method already receives the View that was tapped and makes no use of it, so the feedback can go right where the finger is. The adapter attaches this listener to the row's more control, so that is the view that should move. I don't need a new parameter or anything from the adapter, and the signature stays as it is. That matters because HomeRecommendAdapter9ClickCall calls this method with exactly the listener, the view and the join point.

The obvious alternative is a short text message. I decide against it because the wording would have to be hard-coded here. These lines use no string resource I could borrow, and user-facing text in a click listener is the wrong home for something that needs translating. Messages also tend to queue when somebody taps repeatedly. A brief sideways nudge of the control is a common sign for "not now", needs no wording, and restarts cleanly on each tap. Its limit is that it says the tap was refused without saying why. I accept that for a small control, and a worded message can still be added later if one is wanted.

I pair the nudge with haptic feedback, so a reader who isn't looking straight at the control still notices. View.performHapticFeedback needs no vibrate permission and by default respects the user's system setting for touch feedback. With that setting off, the movement still carries the signal, which is why the movement is the main part and the vibration an extra.

For the branch itself I keep the existing condition untouched and hang an else-if on it that tests positionListener again. The else side is reached when there is no network or no listener, so a non-null listener there leaves only the offline case. Turning the code into early returns would read a little more directly, but it would either swap the order of the two checks or repeat the network call. Keeping the order means the online path evaluates just what it evaluates today.

Take a listener built for position 3 with positionListener set. Offline, hasNetwork gives false, the condition short-circuits, and today nothing at all happens. With the new branch the more control swings and the haptic request goes out, still without an event and without onLoadMore. Online, the same tap sends the event and calls onLoadMore(3), as before. With positionListener null, the tap stays silent whether or not there is a network, because the second test fails too.

The distance is 4 dp, scaled by the display density, so on a screen with density 3.0 the control moves at most 12 pixels to either side. A CycleInterpolator with two cycles follows a sine wave, which starts and ends at zero, so after 300 milliseconds the control is back where it began without a jump. The animation shifts only the drawing, not the layout, so the touch area and the rest of the row stay put. A second tap during the swing replaces the running animation instead of stacking another one. How often that happens also depends on the click aspect, which decides whether this method runs at all.

I leave the custom event out of the offline branch on purpose. Whoever reads click_readPage_book_guess_more today gets taps that went on to onLoadMore, and mixing in refused ones would change what the number means. Two comments need to follow the behaviour: the class description, which covers only the online case, and the remark that offline taps do nothing. One thing still has to be checked: that hasNetwork doesn't already show some notice of its own. Its name suggests a plain query, so probably it doesn't.

A test should pin down the three outcomes. Offline with a listener, the view has an animation started, onLoadMore is never called and no event is sent. Online with a listener, onLoadMore receives the stored position and the view gets no animation. With no listener, nothing happens in either network state. It is also worth checking on a device that the control comes to rest in its normal place after several quick offline taps.

@@ -1,6 +1,9 @@
 package com.calsazo.calsazo.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.leo.click.d;
 
@@ -18,10 +21,21 @@
  * Handles taps on the guess-you-like "more" control for one row. The listener is built with the
  * row's position. When the device has a network and the adapter has a position listener, it
  * records the click_readPage_book_guess_more event and calls onLoadMore with that stored position.
+ * When there is a position listener but no network, it nudges the tapped control and asks for
+ * haptic feedback instead, so the tap does not go unanswered.
  * onClick creates a join point and hands a call object wrapping the listener, view and join point
  * to the object from d.d(). It then reports the click to Sensors tracking.
  */
 class HomeRecommendAdapterClosure9 implements View.OnClickListener {
+    /**
+     * Farthest the control moves to either side during the offline nudge, in dp.
+     */
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    /**
+     * Full left-right swings in one nudge. A whole number lets the control end where it started.
+     */
+    private static final float NUDGE_CYCLES = 2f;
+    private static final long NUDGE_DURATION_MS = 300L;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final HomeRecommendAdapter adapter;
     /**
@@ -46,15 +60,32 @@
     }
 
     static final void handleGuessMoreClick(HomeRecommendAdapterClosure9 listener, View view, JoinPoint joinPoint) {
-        // A null positionListener makes the tap a no-op, and no stat event is sent. The network
-        // check comes first, so offline taps also do nothing.
+        // A null positionListener makes the tap a no-op, and no stat event is sent. An offline tap
+        // sends no stat event either, but it is answered on the control itself.
         if (NetworkAndTextUtils.hasNetwork(listener.adapter.presenter.getContext()) && listener.adapter.positionListener != null) {
             Properties properties = new Properties();
             StatService.trackCustomKVEvent(listener.adapter.presenter.getContext(), "click_readPage_book_guess_more", properties);
             // The event is recorded before this call, so a failure in onLoadMore still leaves the
             // event counted.
             listener.adapter.positionListener.onLoadMore(listener.position);
+        } else if (listener.adapter.positionListener != null) {
+            // Somebody wants the tap, so only the missing network can have stopped it.
+            signalOffline(view);
         }
+    }
+
+    /**
+     * Shows that a tap was refused for lack of network. The control swings sideways and comes back
+     * to its place. The haptic part is left to the user's system setting.
+     */
+    private static void signalOffline(View view) {
+        float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // Replaces a nudge that is still running, so quick taps do not pile up.
+        view.startAnimation(nudge);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     // The click is routed through the click aspect, which decides whether handleGuessMoreClick runs.
